Solar Lanterns can end Hold & Respin while the player still has respins left. The paytable promises three respins, with every new lantern resetting the counter to 3, but the feature also stops after a fixed 30 rounds. A long hold that starts with few lanterns can hit that limit, and the player then loses the remaining respins, any further lanterns and possibly the full-grid bonus.

The hold should end only when the respins run out or all 15 cells are lanterns. Shorter holds must give the same results as today for the same random draws.

Once `held` is true, the hold runs in a `while` loop with three conditions: `respins > 0`, fewer than 15 lanterns, and `guard < 30`. The first two are the rules of the feature. The third is a safety cap that counts rounds and knows nothing about the game. When it is the condition that fails, the loop exits even though `respins` is still positive, and the code goes straight on to sum the lantern values.

The cap would be harmless if no legal hold could last more than 30 rounds, but some can. A hold may start with 3 lanterns, which leaves 12 open cells. Each new lantern sets `respins` back to 3, so a lantern can land as late as every third round without the counter running out. Twelve lanterns at that pace take 36 rounds. In general the longest hold is three times the number of open cells, so a start with 4 lanterns can reach 33 rounds, while a start with 5 tops out at exactly 30. Only starts with 3 or 4 lanterns can therefore be cut short.

Take a bet of 100, a start with 3 lanterns, and one new lantern on every third round. Under the present condition, round 30 brings the tenth new lantern, the total is 13, and `respins` has just gone back to 3. The loop then ends because `guard` is 30. Without the cap, the same pace gives lantern 14 in round 33 and lantern 15 in round 36. The player receives two more values, each between 10 and 100 at this bet, plus a grid bonus of 5,000 that the cap makes unreachable.

For contrast, take a start with 3 lanterns followed by three empty rounds. The counter goes 3, 2, 1, 0 and the loop stops after the third round, both today and with the new condition. The cap plays no part there, so the recorded respins and the lantern sum are the same. That is the behaviour I want to preserve for every hold that ends by the rules within 30 rounds.

I could raise the cap to 36, which is the smallest value that never interferes. I prefer to drop it, because a correct cap would only restate what the other two conditions already guarantee, and it would go wrong again without notice if the grid size or the respin count changed. The loop ends without it: `respins` drops every round, it goes back up only when a lantern lands, and a lantern that has landed is never redrawn. I want that argument in the comment above the loop, since the present comment lists the 30 rounds as a reason to stop.

With the cap gone, termination depends entirely on the redraw leaving lanterns alone and reporting new ones honestly. I therefore move the redraw into its own private function, `redrawOpenCells`, which returns whether at least one lantern landed. The loop then shows only the counter rules, and the property it relies on sits in one small place with its own description. The function works on the same mutable `reels` and `values`, so nothing is copied back.

The order of random draws has to stay exactly as it is. `SlotEnginesTest` calls `spin` with a seeded source, and any reordering would change the outcomes for given seeds. The moved code still goes reel by reel and then cell by cell, draws the symbol from `bag` first, and calls `prize` immediately when that symbol is a lantern. Only a hold that today runs into the cap consumes more draws than before.

The number 15 decides both when the loop stops and when the grid bonus is paid, and those two checks must agree. I give it the name `GRID_CELLS` and use it in both places. The respin count of 3 also appears twice, as the starting value and as the reset value, so it becomes `HOLD_RESPINS`. The comparison `countLanterns(reels) >= 3` that starts the hold stays a plain number, because it is a count of lanterns and only happens to have the same value. The header comment should also state when the hold ends.

One effect can be noticed from outside. A hold may now record up to 36 `RESPIN` stages, where the present loop records at most 30. The payout still replaces the last of them, so it adds no further stage after a hold that had respins. A screen that plays stages in order probably copes with this, but it is worth checking that nothing assumes a maximum of 30.

A test should use a scripted random source rather than hunt for a seed, because a hold this long is very unlikely by chance. The main case is the one above: 3 lanterns at the start, one more on every third round, then 36 `RESPIN` stages and the grid bonus included in the total. A second case should stop at 14 lanterns after three final empty rounds, which also takes 36 rounds but pays no grid bonus. A third should pin the short hold with three empty rounds, so that the ordinary ending stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Plays one Solar Lanterns spin. Five reels are cut from weighted strips and checked on twenty
  * paylines. Each lantern gets a credit value when it lands. Three or more lanterns start Hold &
- * Respin: lanterns stay locked while every other cell is redrawn from a fixed bag, and the value
- * of every lantern is paid at the end, with a bonus if all 15 cells fill. The line win, the
+ * Respin: lanterns stay locked while every other cell is redrawn from a fixed bag. The hold ends
+ * only when three respins in a row bring no new lantern or when all 15 cells are lanterns. Then
+ * the value of every lantern is paid, with a bonus if all 15 cells fill. The line win, the
  * lantern win and the grid bonus are added into the Outcome, with one Stage per base spin and per
  * respin.
  */
@@ -22,6 +23,14 @@
     const val ID = "solar_lanterns"
     const val LINES = 20
     val bets = longArrayOf(20, 40, 100, 200, 500, 1_000, 2_000)
+    /**
+     * Five reels of three rows, so a full grid is 15 lanterns.
+     */
+    private const val GRID_CELLS = 15
+    /**
+     * The hold starts with this many respins, and every new lantern sets the counter back to it.
+     */
+    private const val HOLD_RESPINS = 3
     /**
      * A lantern value is one of these steps times the line unit, e.g. bet 100 (unit 5) gives 10 to
      * 100.
@@ -90,38 +99,22 @@
         var grid = 0L
         val held = countLanterns(reels) >= 3
         if (held) {
-            var respins = 3
-            var guard = 0
-            // The loop stops when respins run out, when all 15 cells are lanterns, or after 30
-            // rounds.
-            while (respins > 0 && countLanterns(reels) < 15 && guard < 30) {
-                guard++
+            var respins = HOLD_RESPINS
+            // The loop stops only when respins run out or when every cell is a lantern. It always
+            // ends: the counter goes back up only when a lantern lands, lanterns never leave, and
+            // at most 12 cells are open at the start, so there are never more than 36 rounds.
+            while (respins > 0 && countLanterns(reels) < GRID_CELLS) {
                 respins--
-                var added = false
-                reels.indices.forEach { x ->
-                    reels[x].indices.forEach { y ->
-                        if (reels[x][y] != "solar_lantern") {
-                            // Only cells that are not lanterns are redrawn; locked lanterns keep
-                            // their symbol and value.
-                            val symbol = bag[random.nextInt(bag.size)]
-                            reels[x][y] = symbol
-                            if (symbol == "solar_lantern") {
-                                values[x][y] = prize(random, unit)
-                                added = true
-                            } else values[x][y] = 0
-                        }
-                    }
-                }
                 // Any new lantern sets the counter back to 3. Otherwise it has already dropped by
                 // one, e.g. 3, 2, 1, 0 over three empty rounds.
-                if (added) respins = 3
+                if (redrawOpenCells(reels, values, random, unit)) respins = HOLD_RESPINS
                 stages += capture(reels, values, StageKind.RESPIN, 0, emptyList(), "Respins left $respins")
             }
             // This adds the value of every locked lantern, including those from the base spin.
             lanternWin = values.sumOf { it.sum() }
             // The grid bonus is based on the total bet, not the line unit, e.g. bet 100 adds
             // 5,000.
-            if (countLanterns(reels) == 15) grid = 50L * bet
+            if (countLanterns(reels) == GRID_CELLS) grid = 50L * bet
             // If at least one respin was recorded, the last RESPIN stage is replaced with the
             // payout. If the base spin already filled all 15 cells, the loop never ran, so a new
             // stage is added instead.
@@ -139,6 +132,27 @@
     private fun prize(random: RandomSource, betUnit: Long) = prizeSteps[random.nextInt(prizeSteps.size)] * betUnit
     private fun countLanterns(symbols: List<List<String>>) = symbols.sumOf { column -> column.count { it == "solar_lantern" } }
 
+    /**
+     * Redraws every cell that is not a lantern and returns whether at least one lantern landed.
+     * Locked lanterns keep their symbol and value.
+     */
+    private fun redrawOpenCells(reels: List<MutableList<String>>, values: List<MutableList<Long>>, random: RandomSource, unit: Long): Boolean {
+        var added = false
+        reels.indices.forEach { x ->
+            reels[x].indices.forEach { y ->
+                if (reels[x][y] != "solar_lantern") {
+                    val symbol = bag[random.nextInt(bag.size)]
+                    reels[x][y] = symbol
+                    if (symbol == "solar_lantern") {
+                        values[x][y] = prize(random, unit)
+                        added = true
+                    } else values[x][y] = 0
+                }
+            }
+        }
+        return added
+    }
+
     private fun capture(symbols: List<List<String>>, values: List<List<Long>>, kind: StageKind, win: Long, highlights: List<Cell>, note: String) =
         Stage(kind, "Solar Lanterns", symbols.map(List<String>::toList), values.map { row -> row.map { if (it > 0) it.toString() else "" } }, highlights, win, note)
 }
